The participant list of a group chat always shows every member, so finding one person in a large group means scrolling through all rows. Let the list be narrowed by a piece of text, matched against the name each row shows, ignoring case and surrounding whitespace. Blank text brings everyone back in the original order. A participant with no name to show, who only gets the no-name text, should not match. A refreshed participant list must keep the active narrowing. The caller's own list must not lose entries, and a screen that never narrows behaves as it does today.

The adapter has exactly one source of rows, which is items. getItemCount returns items.size and onBindViewHolder reads items[position], so every participant in that list gets a row and nothing in between can leave one out. In a group with many members, the only way to reach a particular person is to scroll. The need therefore sits in those two members, because they decide what RecyclerView is allowed to see.

The tempting shortcut is to remove non-matching participants from items and put them back later. The comment on replaceParticipants rules that out: the list passed to the constructor is refilled in place so that the caller's ArrayList sees the same contents. If a search deleted entries from it, the caller would lose participants as a side effect of typing. The narrowed rows need a list of their own, and items has to remain the complete membership.

I keep that second list nullable. While filteredItems is null, shownItems returns items itself, so an adapter that never gets a query reads the same object as today, including any change made to that list from outside. Copying items into a second list at all times would be simpler to describe, but it would break that sharing even for screens that never search. An empty filteredItems differs from null: it means that a query is active and nobody matches, so the row count is zero.

The matching has to follow what the user reads on the screen, not the raw nick. A row shows the label for the signed-in user, the display name of a stored contact, or the participant's own name when no contact exists. Searching only the nick would hide a contact whose row clearly contains the typed text. The new searchableName goes through the same three cases in the same order as bind and returns the text that the row would show.

To stop the two places from drifting apart, I want bind and the search to share the decisions that matter. The comparison of bare JID strings moves to ownAccountFor, which returns the account when the participant is the signed-in user and null otherwise. The contact lookup moves to findContact. In bind, myself is then non-null exactly when the old two-part condition was true, so the branch taken for each row stays the same, and the contact is still fetched once per bind. Calling searchableName from bind would look tidier, but each contact row would then pay for two lookups, since bind also needs the contact for its avatar.

The no-name case needs a decision. When there is no stored contact and the nick is blank, the row shows OccupantsAdapter_no_name, which is a placeholder and not a name. I return null for such a participant, so no query matches it, and searching for a fragment of the placeholder does not collect all unnamed members. The comment beside that fallback in bind should say so, because a reader would otherwise expect the search to agree with the visible text in every case.

Take a list with three participants: the signed-in user, a stored contact displayed as "Sales Desk", and a participant without a contact whose display name is "guest7". Today getItemCount returns 3 whatever the user is looking for. With the query "desk", findMatches keeps only the contact, because the comparison ignores case, so getItemCount returns 1 and position 0 binds "Sales Desk". With the query " GUEST ", the whitespace is trimmed first and only "guest7" remains. In both cases items still holds all three entries.

A query of three spaces trims to an empty string. findMatches then returns null and shownItems falls back to items, so all three rows return in their original order. Trimming also matters because on-screen keyboards often append a space after a suggested word, and that space should not empty the list. Only the ends are trimmed, so a space inside "sales desk" still has to match.

replaceParticipants needs attention as well. If it only refilled items, an active search would go on showing matches from the previous membership, including people who have left the group. It therefore recomputes filteredItems after the refill and before notifyDataSetChanged, so the count and the contents change together. GroupChatDetailActivity hands the adapter a fresh ArrayList and delivers updates through replaceParticipants, so this is the path that matters there. Code that changed the shared list directly during a search would have to apply the query again to see the effect.

There are two costs that I accept. Each query looks up a contact for every participant except the signed-in user, on the calling thread, whereas binding only does so for rows that are displayed. Remembering the names would avoid this, but the search could then miss a contact that was renamed in the meantime. The lookup is probably cheap enough for ordinary groups, though that still has to be checked with a very large one. The other cost is that findContact keeps the existing !!, so a participant with a null bare JID string throws during a search even if its row is off screen. Such a participant already throws when its row is bound, and I do not want to change that rule here.

Taps need no change, because onBindViewHolder passes the holder the participant taken from shownItems, and everything in the holder works from that object and not from a position in items. I also keep notifyDataSetChanged for the narrowing, as replaceParticipants already does. Computing row differences would be a separate improvement. The screen still needs an input field that calls filterByName, and that belongs outside the adapter.

A test should pin down the count and order for no query, a matching query, a query without matches and a blank query. It should check that the caller's list keeps its size throughout, and that a refill during an active query shows only new participants who match. One case each for the signed-in user's label, a contact whose display name differs from the nick, and a blank nick without a contact would guard the agreement between bind and searchableName.

@@ -4,7 +4,8 @@
  * replaceParticipants refills that same list before redrawing all rows. Each OccupantViewHolder
  * fills in its name, avatar and role subtitle in bind. It chooses between the signed-in account, a
  * stored contact and the participant's own nick. It also remembers which item it is bound to, so a
- * late background avatar decode cannot land on a recycled row.
+ * late background avatar decode cannot land on a recycled row. filterByName narrows the rows to
+ * the participants whose shown name contains a text, without touching the caller's list.
  */
 package com.rallavik.messenger.chat.adapter
 
@@ -29,10 +30,23 @@
 class GroupOccupantsAdapter(private val items: ArrayList<Participant>, private val onItemClickListener: OccupantClickListener) :
     RecyclerView.Adapter<GroupOccupantsAdapter.OccupantViewHolder>() {
 
-    override fun getItemCount() = items.size
+    /** Trimmed text of the active name filter; empty while every participant is shown. */
+    private var nameQuery = ""
+
+    /**
+     * Participants matching nameQuery, in the order of items. Null means that no filter is
+     * active, whereas an empty list means that nobody matches.
+     */
+    private var filteredItems: List<Participant>? = null
+
+    /** The rows to display: the caller's list itself unless a filter is active. */
+    private val shownItems: List<Participant>
+        get() = filteredItems ?: items
+
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: OccupantViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.bind(item)
     }
 
@@ -44,13 +58,57 @@
     /**
      * Clears and refills the list passed to the constructor instead of swapping it, so the
      * caller's ArrayList sees the new contents too. notifyDataSetChanged then rebinds every
-     * visible row, since no per-item difference is computed.
+     * visible row, since no per-item difference is computed. An active name filter stays in
+     * force and is applied to the new contents.
      */
     fun replaceParticipants(participants: List<Participant>) {
         items.clear()
         items.addAll(participants)
+        filteredItems = findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the participants whose displayed name contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows everyone again. The list passed to the
+     * constructor keeps all its entries.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        filteredItems = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Participant>? {
+        if (nameQuery.isEmpty()) return null
+        return items.filter { searchableName(it)?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
+    /**
+     * The name that bind shows for the participant, or null when the row only has the no-name
+     * string to show.
+     */
+    private fun searchableName(item: Participant): CharSequence? {
+        if (ownAccountFor(item) != null) {
+            return ApplicationSingleton.getResource().getString(R.string.MultiUserChatControllerLabelYou)
+        }
+        val contact = findContact(item)
+        return when {
+            contact != null -> contact.displayName
+            item.nick.isBlank() -> null
+            else -> item.getDisplayName()
+        }
+    }
+
+    // The participant is the signed-in user when both bare JID strings match; the result is null
+    // for everyone else, and for every participant while there is no account.
+    private fun ownAccountFor(item: Participant) =
+        SessionManager.getInstance().account?.takeIf { it.jid.getBareJidString() == item.jid.getBareJidString() }
+
+    // The !! means a participant whose bare JID string is null throws here; the trimmed string is
+    // the key into the contact store.
+    private fun findContact(item: Participant) =
+        ChatDatabase.contactStore.getContact(item.jid.getBareJidString()!!.trim())
 
     inner class OccupantViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -65,10 +123,9 @@
 
         fun bind(item: Participant) {
             boundItem = item
-            val myself = SessionManager.getInstance().account
-            // The row is the signed-in user when both bare JID strings match; with a null account
-            // every row goes through the contact lookup instead.
-            if (myself != null && myself.jid.getBareJidString() == item.jid.getBareJidString()) {
+            // Null unless the row is the signed-in user; such rows go through the contact lookup.
+            val myself = ownAccountFor(item)
+            if (myself != null) {
                 nameView.text = ApplicationSingleton.getResource().getString(R.string.MultiUserChatControllerLabelYou)
                 if (myself.avatar != null) {
                     val options = RequestOptions()
@@ -87,9 +144,7 @@
                     avatarView.setImageResource(R.drawable.no_picture)
                 }
             } else {
-                // The !! means a participant whose bare JID string is null throws here; the
-                // trimmed string is the key into the contact store.
-                val contact = ChatDatabase.contactStore.getContact(item.jid.getBareJidString()!!.trim())
+                val contact = findContact(item)
                 if (contact != null) {
                     nameView.text = contact.displayName
                     if (contact.avatar != null) {
@@ -112,6 +167,8 @@
                 } else {
                     // Without a stored contact, a blank nick (empty or only whitespace) falls back
                     // to the no-name string; otherwise the participant's display name is shown.
+                    // searchableName follows the same rule, but never offers the no-name string
+                    // for matching.
                     nameView.text = if (item.nick.isBlank()) nameView.context.resources.getString(R.string.OccupantsAdapter_no_name) else item.getDisplayName()
                     avatarView.setImageResource(R.drawable.no_picture)
                 }
